The contact screen shows the venue address as plain text, while every phone number on the same screen can be tapped to dial and the emails become mail links. Someone who wants directions has to copy the address by hand into a maps app.

Tapping the address should open it in whatever map app the device has, searched as one line of text. If no address has been loaded, nothing should happen. If no app can show a map, a short message should appear instead of a crash. The phone and email behaviour stays exactly as it is.

In initUi the fragment registers itself as the click listener for the five booking number views and the three contact number views. Its onClick method dials the cached number after removing every character except digits and '+'. The address view is bound in initUi and filled in onPostExecute, but it never gets a listener. The emails get Linkify. So the address is the only piece of contact data on the screen that the user cannot act on.

The cached field address already holds the text we need. onPostExecute reads it from the preferences and shows llAddresss only when address is not null and CommonUtils.checkForEmpty(address) is false. I plan to reuse that value, just as the phone cases reuse bookingNo1 and the others. Reading tvAddress.getText() would also work, but the existing click code reads the cached fields, so I follow that.

I could run Linkify over the address with a map pattern, the way the emails are handled. That pattern is deprecated and unreliable, and it only links text that looks like a street address in one particular format. An explicit tap that sends a geo search intent works for any address text the service returns. So tvAddress gets the same listener as the phone views, and onClick gains a case for R.id.tvAddress. That case calls a small private helper, which keeps the switch as short as it is today.

The helper returns at once when the value is null or CommonUtils.checkForEmpty reports it empty. That is the same condition onPostExecute uses to hide the address section. Before the first onPostExecute runs, address is still null, and the view may be visible with whatever the layout holds. A tap at that moment does nothing, instead of throwing. Next, the helper collapses every run of whitespace to a single space and trims the ends, so a multi-line address is searched as one query. It then builds a "geo:0,0?q=" URI with the query passed through Uri.encode and starts an ACTION_VIEW intent from the fragment.

Some devices have no app that handles geo URIs. There startActivity throws ActivityNotFoundException, so I catch it and call CommonUtils.displayToast with a literal message. That matches the literal "Something went wrong" toast already used in feedbackDetails. I do not add a string resource. This needs three new imports: ActivityNotFoundException, Intent and Uri.

Two comments become false and need fixing. The initUi comment says the eight phone TextViews share onClick, which no longer counts every view that does. The onClick comment says each tap strips characters before dialing, which is now true only for the phone views. Nothing else changes. The phone cases keep their regex, the submit button keeps its own listener, and refreshData and setOfflineUI, which MainActivity calls, do not change.

Take a cached address of "12 Main Road,\n  North City". Today, tapping it does nothing at all. With the new lines the query becomes "12 Main Road, North City", and the intent URI is "geo:0,0?q=12%20Main%20Road%2C%20North%20City". Uri.encode escapes both the spaces and the comma. If the reply had fewer than twelve parts and no address was ever stored, address is "" after onPostExecute and the section is hidden. If a tap still reaches the view, the helper returns without starting anything.

A test should check a few things. Tapping tvAddress with a multi-line cached address fires one ACTION_VIEW intent whose data is the encoded, single-line geo query. Tapping with a null or empty address fires no intent. When no activity resolves the intent, the toast appears and nothing crashes. A tap on tvContact1 should still dial the stripped number exactly as before.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,8 +102,8 @@
     }
 
     /**
-     * Binds all views; the eight phone TextViews share this fragment's onClick, while the submit
-     * button gets its own listener.
+     * Binds all views; the eight phone TextViews and the address share this fragment's onClick,
+     * while the submit button gets its own listener.
      */
     private void initUi(View view) {
         tvAddress = view.findViewById(R.id.tvAddress);
@@ -134,6 +137,7 @@
         tvContact1.setOnClickListener(this);
         tvContact2.setOnClickListener(this);
         tvContact3.setOnClickListener(this);
+        tvAddress.setOnClickListener(this);
 
         btnFeedbackSubmit.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("StaticFieldLeak")
@@ -491,9 +495,27 @@
     }
 
     /**
-     * Each tap removes every character except digits and '+' before dialing. For example, "+1
-     * (555) 010-99" becomes "+155501099". The number used is the value cached by the last
-     * onPostExecute.
+     * Opens the cached address in a map app as a search query. Runs of whitespace, including
+     * newlines, become single spaces so a multi-line address is searched as one line. Does nothing
+     * when no address is cached, and shows a toast when no app can show a map.
+     */
+    private void openAddressInMap(String mapAddress) {
+        if (mapAddress == null || CommonUtils.checkForEmpty(mapAddress)) {
+            return;
+        }
+        String query = mapAddress.replaceAll("\\s+", " ").trim();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.displayToast(context, "No map application found");
+        }
+    }
+
+    /**
+     * Each tap on a phone line removes every character except digits and '+' before dialing. For
+     * example, "+1 (555) 010-99" becomes "+155501099". A tap on the address opens it in a map app.
+     * The value used is the one cached by the last onPostExecute.
      */
     @Override
     public void onClick(View view) {
@@ -522,6 +544,9 @@
             case R.id.tvContact3:
                 CommonUtils.call(context, contactNo3.replaceAll("[^0-9+]", ""));
                 break;
+            case R.id.tvAddress:
+                openAddressInMap(address);
+                break;
         }
     }
 }
